The loop that splits saved images into date sections is harder to follow than it needs to be. It indexes the list on every access and closes the last section with an index check inside the loop. The empty-folder case is only implied, and the empty-state check is a verbose if/else. The grouping and the no-items handling should read plainly, without changing the resulting sections.

Today getSortedMap walks ownGalleryList by index and calls ownGalleryList.get(i) up to three times per pass. To store the final open section it tests i == ownGalleryList.size() - 1 on every iteration. So the last section is written from inside the loop body. The "no files, empty map" outcome only happens because the loop never runs, which a comment has to explain. Downstream, onPostExecute turns that empty map into the empty-state label through a five-line if/else on sections.size()==0.

I want to iterate with a for-each over MediaData items, so each element is named once. The closing sections.put(day, oneday) then moves after the loop behind an explicit !ownGalleryList.isEmpty() guard. That states the empty case directly instead of leaving it to the loop bounds. The other obvious option is to always put the last section after the loop. For an empty folder that would store {0: []}, and sections.size() would become 1. The label would then stay hidden and the adapter would get a phantom section, so the guard is required. The same empty case appears in onPostExecute, so I collapse that if/else into a single setVisibility with sections.isEmpty() choosing VISIBLE or GONE.

Grouping does not change. Each item is still compared only with previousDate, which still starts at the current time and is updated only when a new section opens. day still increments in the same places, and sameDayItems still collects exactly the items that match, so the println counts are unchanged. Take dates yesterday, yesterday, older. Both versions give {0: [], 1: [y1, y2], 2: [o]}. With an empty folder, both give an empty map and the label is shown. A single file from today gives {0: [t]} in both, and the label is hidden.

A test should feed getSortedMap an empty list, a list whose first item is not from today, and a list where a day reappears after a different day. It should pin down the exact keys and contents, including the empty section 0. It should also check that the no-items label is visible only for the empty map.

@@ -102,15 +102,15 @@
         List<MediaData> oneday = new ArrayList<>();
         List<MediaData> sameDayItems = new ArrayList<>();
 
-        for (int i = 0; i < ownGalleryList.size(); i++) {
+        for (MediaData item : ownGalleryList) {
 
             // Each item is compared only with the date that opened the current section, so
             // grouping follows list order: a day that reappears after a different day starts a new
             // section.
-            if (CamScannerUtils.isSameDay(previousDate, ownGalleryList.get(i).getDate())) {
+            if (CamScannerUtils.isSameDay(previousDate, item.getDate())) {
 
-                oneday.add(ownGalleryList.get(i));
-                sameDayItems.add(ownGalleryList.get(i));
+                oneday.add(item);
+                sameDayItems.add(item);
 
             } else {
 
@@ -120,18 +120,17 @@
                 sections.put(day, oneday);
                 day++;
                 oneday = new ArrayList<>();
-                oneday.add(ownGalleryList.get(i));
+                oneday.add(item);
 
-                previousDate = (ownGalleryList.get(i).getDate());
+                previousDate = item.getDate();
 
             }
+        }
 
-            // The last item closes the open section; with no files the loop never runs and an
-            // empty map is returned.
-            if (i == ownGalleryList.size() - 1) {
-                sections.put(day, oneday);
-
-            }
+        // The open section is closed after the loop; with no files there is nothing to close and
+        // an empty map is returned.
+        if (!ownGalleryList.isEmpty()) {
+            sections.put(day, oneday);
         }
 
         System.out.println("here is the final size owngallery " + (sameDayItems).size());
@@ -181,11 +180,7 @@
             recyclerView.setAdapter(adapterList);
             // Zero sections only happens when the folder gave no files, since any file yields at
             // least one section.
-            if(sections.size()==0){
-                txt_noitem.setVisibility(View.VISIBLE);
-            }else {
-                txt_noitem.setVisibility(View.GONE);
-            }
+            txt_noitem.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
             System.out.println("here is the final size my gallery adap image " + sections.size());
         }
     }
